The media picker adapter only tells the screen about one event, a click refused because the cap is reached. Every other change to the picks goes unreported: adding one, removing one, or swapping the pick when only one item is allowed. A screen that shows a live count such as "2 of 9" or enables a confirm button has to poll the list after each click or guess. Screens should be told each time the selection really changes, with the current count and the cap. They should also be able to clear all picks and have the checked rows redrawn.

Today the adapter handles its own item clicks. onItemClick toggles the clicked MediaModel in selectedItems and calls notifyItemChanged, and convert redraws each check box from selectedItems.contains. Nothing outside the adapter hears about a change unless it is the refused case: when the list is already at maxCount and maxCount is not 1, OnMaxSelectedListener.onMaxReached fires and the method returns. An add, a removal, and a swap in single-pick mode all happen silently.

The picker activity reads adapter.selectedItems when it needs the picks: to test whether the list is empty and to put it into the result intent. That suits a one-off read at confirm time. It gives no clean hook for keeping a counter or a button state in step as the user taps. The only thing the activity can hook now is its own item click listener, but the adapter registers itself as the item click listener in both constructors. Replacing it would switch off the toggling entirely. So the notice has to come from the adapter.

I want a second listener interface next to OnMaxSelectedListener, with one method that receives the current number of picks and the cap. It gets a getter and setter in the same shape as the existing pair. The Kotlin side can then assign it as a property, as it already does with onMaxSelectedListener. Passing maxCount along with the count saves the caller from keeping its own copy of the limit. I also add a plain getMaxCount so the cap can be read when no event has happened yet.

The obvious alternative would be to widen OnMaxSelectedListener with a second method. That would break every existing implementation of the interface, including the anonymous object the activity already creates. A separate interface keeps the current caller compiling and behaving exactly as it does.

All firing goes through one private method, dispatchSelectionChanged. It does nothing when no selection listener is set and otherwise passes selectedItems.size() and maxCount. onItemClick calls it once, at the end, just before the final notifyItemChanged(position). Because of where that call sits, the refused path never reaches it. That path still returns right after onMaxReached, and the list really has not changed there. I mark that next to the return so nobody moves the call above it later.

The single-pick swap needs care. With maxCount 1 and one pick held, a click on a different item clears the list, redraws the old row, and adds the new item. Within that one click the size goes from 1 to 0 to 1. If the dispatch sat inside the branch, the listener would see a transient zero and could, for instance, disable a confirm button for a frame. With the call only at the end, it fires once with the settled count of 1. The comment above that branch says so.

The other gap is clearing. Because getSelectedItems hands out the live list, a caller could clear it directly. But then no row is redrawn and every check box stays ticked until it happens to be rebound. I add clearSelection. It returns at once when nothing is picked, so the listener does not hear about a non-change. Otherwise it collects the position of every picked item with getItemPosition, clears the list, calls notifyItemChanged for each collected position, and dispatches once. A pick that is no longer in the data gives a position below zero. It is skipped rather than passed to notifyItemChanged, because there is no row to redraw. The positions are gathered before the clear because getItemPosition takes the items themselves.

I leave the single-pick swap's own notifyItemChanged(index) alone, even though it has no such guard. Changing it is not part of this feature, and the click behaviour should stay exactly as it is.

Take maxCount 3 with picks [A, B]. A click on C now gives [A, B, C] and calls the selection listener with (3, 3). Before, it gave the same list and no call at all. A further click on D still calls only onMaxReached, and the list stays [A, B, C]. A click on A gives [B, C] and calls the selection listener with (2, 3).

With maxCount 1 and picks [A], a click on B gives [B] as before. Rows A and B are both redrawn, and the selection listener fires once with (1, 1). A click on B again removes it and fires (0, 1).

The constructor that copies preselected picks does not fire anything. A listener cannot be set before construction anyway, and a screen that wants an initial count can read selectedItems.size() and getMaxCount() right after setting up. I considered firing from the setter so a new listener hears the current state at once. I rejected that because the existing setter does nothing of the kind, and a surprise call at registration is easy to mishandle.

Nothing about what callers get today changes. Both constructors keep their signatures, getSelectedItems still returns the same live list, and onMaxReached fires in exactly the same situation. The file header grows a sentence describing the new notice and the clearing call, so it stays accurate.

A test should pin down several cases. There is exactly one selection event per accepted click, carrying the post-click size. There is none on a refused click at the cap. The single-pick swap yields one event with count 1 and never 0. clearSelection on an empty list yields no event, and on [A, B] it yields a single (0, max) event and redraws both rows. A pick missing from the data must not cause a redraw at a negative position.

@@ -3,7 +3,9 @@
  * maxCount. The adapter handles its own item clicks: onItemClick toggles an item in selectedItems
  * and calls notifyItemChanged, and convert then redraws each check box from whether selectedItems
  * contains that item. Callers read the picks through getSelectedItems. They can also register an
- * OnMaxSelectedListener to hear when a click is refused at the cap.
+ * OnMaxSelectedListener to hear when a click is refused at the cap, and an
+ * OnSelectionChangedListener to hear the current count and cap each time the picks change.
+ * clearSelection drops every pick and redraws the rows that were checked.
  */
 package com.mellatro.tax.calculation.adapter;
 
@@ -32,6 +34,7 @@
 
     private final int maxCount;
     private OnMaxSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -83,6 +86,33 @@
         return selectedItems;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops every pick and redraws the rows that were checked. Does nothing if nothing is picked.
+     * Otherwise the selection listener hears about it once, with a count of 0.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (MediaModel selected : selectedItems) {
+            int position = getItemPosition(selected);
+            // A pick that is no longer in the data has no row to redraw.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
     public OnMaxSelectedListener getOnMaxSelectedListener() {
         return listener;
     }
@@ -95,6 +125,22 @@
         void onMaxReached();
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hears every change to the picks, with the number of picks after the change and the cap.
+     * A click refused at the cap changes nothing and is not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -104,7 +150,8 @@
             // With maxCount 1, a new click replaces the current pick. The old item's row is found,
             // the list is cleared and that row is redrawn unchecked, then the new item is added.
             // For example, picks [A] plus a click on B give [B], and rows A and B are both
-            // redrawn.
+            // redrawn. The selection listener hears only the settled count of 1, never the
+            // brief 0 in between.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
                 int index = getItemPosition(selectedItems.get(0));
                 selectedItems.clear();
@@ -112,11 +159,19 @@
             } else if (selectedItems.size() == maxCount) {
                 if (listener != null)
                     listener.onMaxReached();
+                // Nothing changed, so the selection listener is not called.
                 return;
             }
             selectedItems.add(item);
         }
+        dispatchSelectionChanged();
         // Redraws the clicked row so its check box shows the new state.
         notifyItemChanged(position);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
 }
